The navigation-bar flags can contradict each other depending on which path last measured them. The first measurement compares the window's visible display frame with the display's real size. Later layout changes instead compare the content view's own right and bottom bounds, which are relative to its parent and can cover the area under the bar. On resume nothing is measured until some later layout changes the content view's bounds, so the flags can be stale or still false.

Every measurement should use the visible display frame. Each resume should also refresh the flags and emit navigationbarDidShowChange.

The module keeps three flags, plus a bar height read once, and it reaches the flags by two different routes. firstInit takes the activity's content view, asks it for getWindowVisibleDisplayFrame, and passes rect.bottom and rect.right to isRomNavigationBarShow. A comment there says these are edges in window coordinates. The layout-change listener works differently. It calls sendEvent(right, bottom) with the content view's own bounds from the callback, and sendEvent forwards them to isRomNavigationBarShow as height and width. So the same comparison against display.getRealSize is fed two different quantities depending on who called it.

That mismatch is the bug. The callback bounds are in the parent's coordinates and describe where the content view sits, not what part of the window is visible. When the content view is laid out underneath the navigation bar, as it probably is once an app draws edge-to-edge, its bounds reach the full display even though the bar is on screen. The visible display frame stops at the bar. Take a real size of 1080x2340 and a visible 126-pixel bar with such a layout. The listener passes 1080 and 2340, which takes the equal-height branch with equal width and clears both mNavigationbarShow and mRomNavigationbarShow. The visible frame's bottom would be 2214, which takes the shorter branch and sets both to true. The value a caller reads therefore depends on whether the last update came from firstInit or from a layout.

The second weakness is timing. The constructor calls firstInit, but a module is normally built before any activity exists. The comment there already says the flags then stay false until the first changed layout arrives. onHostResume only attaches the listener, and the listener acts only when one of the four bounds differs from the previous ones. If the content view is already laid out when the listener is attached, nothing fires. The flags stay at their defaults, or at whatever they were before a pause, until something later moves the content view. A bar shown or hidden while the host was paused is missed the same way.

I want a single measuring routine that every path goes through. I am adding a private helper, updateFromVisibleFrame, that takes a view, fills a Rect from getWindowVisibleDisplayFrame and calls isRomNavigationBarShow with rect.bottom and rect.right. This is exactly what firstInit does today, so firstInit simply calls the helper and its result does not change. sendEvent loses its two int parameters and calls the helper on the content view it already looks up. Its callers therefore cannot hand it anything but the frame. The listener still uses the bounds comparison to decide whether anything moved, and then calls sendEvent(). Its lambda parameters remain because the View.OnLayoutChangeListener shape requires them.

The code suggests another fix: keep the sizes as arguments and compute the frame inside the listener from the v it receives. That would leave sendEvent accepting arbitrary numbers, and the next caller could repeat the mistake. It would also skip the activity lookup and its logged early return, which today keep both the flags and the event untouched when there is no current activity. Measuring inside sendEvent keeps that guard exactly as it is. It also keeps the order: flags are recomputed first, then the map is built, then the event is emitted only with an active catalyst instance.

For the timing gap, onHostResume calls sendEvent() right after attaching the listener, inside the same null check on the content view. So each resume measures the current frame, updates the flags for the getters and emits navigationbarDidShowChange. Callers will notice this. The event now arrives on every resume with a content view, even if nothing changed since the last one. JavaScript listeners already have to accept repeated identical payloads, because the listener fires on any bounds change whether or not the bar changed, so an extra event on resume should be harmless. Placing the call inside the null check keeps a missing content view from emitting the unchanged flags. onHostPause and onHostDestroy stay as they are.

There are edge cases in the measurement itself. If resume runs before the content view is attached to a window, getWindowVisibleDisplayFrame most likely falls back to the display metrics and reports the usable size. With a bar, that is shorter than the real size and gives true, which is the sensible answer. The later layout will correct it either way. If the frame's bottom is ever zero, the existing viewHeight != 0 guard in isRomNavigationBarShow keeps the first two flags and still refreshes mRealNavigationbarShow. That is unchanged. A frame that is larger than the real size still leaves the first two flags untouched, as the field docs describe. Below API 17 the view sizes are ignored and the key-based fallback applies, so the new routing makes no difference there.

The soft keyboard deserves a thought. The visible display frame excludes the IME, so a keyboard that shrinks the frame will read as a shorter frame and set mRomNavigationbarShow and mNavigationbarShow. That is not new. With adjustResize the content view's bounds shrink by the same amount today, and firstInit has always used this frame. I am not changing what the flags mean, only making every path compute them the same way, so I leave that behaviour alone.

Compatibility is straightforward. isRomNavigationBarShow keeps its protected signature and its logic, and the tests call it directly with plain ints such as 470 and 400, so those calls still get what they get today. I only extend its javadoc to say that the two sizes are the bottom and right edges of the visible display frame, not view bounds. The four getters still just invoke their callbacks with cached fields, and the event name and map keys stay the same.

Several comments become wrong and need mending. The file header says each changed layout recomputes and emits; it must also mention resume and the visible frame. The constructor comment about flags staying false until the first changed layout now also ends at resume. The listener's comment says the right and bottom edges are compared with the real size, which will no longer be true. The registration comment should say that onHostResume also measures. The sendEvent javadoc should state where the sizes come from.

A test should pin down that the listener path and the first measurement agree. It should use a content view whose reported bounds reach the full real size while its visible display frame stops short, trigger a layout change, and expect mNavigationbarShow and mRomNavigationbarShow to be true, not false. A second case should call onHostResume with an already laid-out view and no further layout, and check that the getters report the measured state and that one event was emitted. Setting that up probably needs a shadowed window or a Robolectric activity. The existing direct calls to isRomNavigationBarShow keep covering the branch logic.

@@ -3,8 +3,9 @@
  * both as an emitted event and through callback getters. The bar height is read once from a system
  * dimension resource in the constructor. Three boolean flags are computed by comparing the content
  * view's visible frame with the display's real and usable sizes. A layout-change listener is
- * attached to the activity's content view on resume and removed on pause, and each layout whose
- * bounds changed recomputes the flags and then emits them with the height.
+ * attached to the activity's content view on resume and removed on pause. Each resume and each
+ * layout whose bounds changed recomputes the flags from the window's visible display frame and
+ * then emits them with the height.
  */
 package im.shimo.navigationbar;
 
@@ -65,7 +66,7 @@
     mNavigationBarHeight = getNavigationBarHeight(reactContext);
 
     // If no activity exists yet, this returns early and all three flags keep their default false
-    // until the first changed layout arrives.
+    // until the host resumes or the first changed layout arrives.
     firstInit(reactContext); //初始化判断 navigationbar 状态
 
     mOnlayoutChangeListener = (View v, int left, int top, int right, int bottom,
@@ -73,14 +74,15 @@
         // The event is sent when any of the four bounds differs from the previous layout; a layout
         // that leaves all four as they were emits nothing and leaves the flags as they were.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-          // The view's right and bottom edges serve as the width and height compared against the
-          // real display size.
-          sendEvent(right, bottom);
+          // The bounds only signal that something moved. They are in the parent's coordinates and
+          // follow the content view rather than the visible window, so the flags are recomputed
+          // from the window's visible display frame, the same measure firstInit uses.
+          sendEvent();
         }
     };
 
-    // Registration lets onHostResume attach the layout listener; the constructor itself attaches
-    // nothing to the view.
+    // Registration lets onHostResume attach the layout listener and take a fresh measurement; the
+    // constructor itself attaches nothing to the view.
     reactContext.addLifecycleEventListener(this);
   }
 
@@ -101,19 +103,31 @@
     }
     View v = activity.findViewById(android.R.id.content);
     if (v != null) {
-      Rect rect = new Rect();
-      // The visible display frame excludes system decorations and is in window coordinates, so
-      // rect.bottom and rect.right are edges rather than sizes.
-      v.getWindowVisibleDisplayFrame(rect);
-      isRomNavigationBarShow(v.getContext(), rect.bottom, rect.right);
-    }
-  }
-
-  /**
-   * Flags are recomputed before the map is built, so the emitted values reflect this layout; with
-   * no current activity, neither the flags nor an event are produced.
-   */
-  private void sendEvent(int width, int height) {
+      updateFromVisibleFrame(v);
+    }
+  }
+
+  /**
+   * Recomputes the flags from the window's visible display frame of the given view. Every path
+   * goes through here so that the first measurement, resumes and layout changes all compare the
+   * same kind of edges against the display.
+   *
+   * @param v a view attached to the activity's window, normally the content view
+   */
+  private void updateFromVisibleFrame(View v) {
+    Rect rect = new Rect();
+    // The visible display frame excludes system decorations and is in window coordinates, so
+    // rect.bottom and rect.right are edges rather than sizes.
+    v.getWindowVisibleDisplayFrame(rect);
+    isRomNavigationBarShow(v.getContext(), rect.bottom, rect.right);
+  }
+
+  /**
+   * Flags are recomputed from the content view's visible display frame before the map is built,
+   * so the emitted values reflect the window as it is now; with no current activity, neither the
+   * flags nor an event are produced.
+   */
+  private void sendEvent() {
     Activity activity = getReactApplicationContext().getCurrentActivity();
     if (activity == null) {
       FLog.e(ReactConstants.TAG, "sendEvent,no activity to register receiver");
@@ -122,7 +136,7 @@
 
     View v = activity.findViewById(android.R.id.content);
     if (v != null) {
-      isRomNavigationBarShow(v.getContext(), height, width);
+      updateFromVisibleFrame(v);
     }
 
     WritableMap map = Arguments.createMap();
@@ -151,6 +165,10 @@
     View v = activity.findViewById(android.R.id.content);
     if (v != null) {
       v.addOnLayoutChangeListener(mOnlayoutChangeListener);
+      // The listener only fires on the next layout whose bounds change, so a bar shown or hidden
+      // while the host was paused, or a first activity that did not exist when the module was
+      // built, would otherwise leave the flags stale until then. Measure now and report it.
+      sendEvent();
     }
   }
 
@@ -219,9 +237,13 @@
   /**
    * 判断是否有 NavigationBar
    *
+   * The sizes are edges of the window's visible display frame, in window coordinates, as produced
+   * by updateFromVisibleFrame; view bounds taken from a layout callback are relative to the parent
+   * and are not comparable with the display's real size.
+   *
    * @param context    Context
-   * @param viewHeight viewHeight
-   * @param viewWidth  viewWidth
+   * @param viewHeight bottom edge of the visible display frame
+   * @param viewWidth  right edge of the visible display frame
    */
   protected void isRomNavigationBarShow(Context context, int viewHeight, int viewWidth) {
 
